The attractions dialog shows every attraction under a fixed order, and its income header is only a label. A player who wants the other end of the list has to scroll all the way there. Tapping the income header should flip the order of the rows, and tapping again should restore it. This must work in right-to-left locales too, and the dialog should still open in its usual order.

The header consists of two text views that get their strings and, in right-to-left locales, their gravity, and nothing else. In the left-to-right branch `incomeText` receives `income_per_day` and `textView` receives `title_attractions`, and neither reacts to a tap. The rows therefore stay in the order they had when the dialog opened. The dialog is opened with just a country id, so no caller can ask for another order, and the choice has to be made inside the dialog itself.

The income label is the natural place for it, because the order is about income. The catch is that the label does not always live in the same view: in right-to-left locales the two texts trade places and `textView` carries the income label. Attaching the listener to `incomeText` unconditionally would make the title tappable there. I pick the view with `LocaleManager.isRtl()`, the same check that presumably decides the texts, so the tap always belongs to the income label.

The list comes from `AttractionController` and may well be the one the game itself holds, so I do not want a header tap to reorder it. Reversing a copy made once per opening avoids that. The copy also remembers the current direction by itself, so I need no flag that could disagree with the rows if the view is created again. Calling `notifyDataSetChanged` on the present adapter would be shorter, but it only works if `LionsAdapter` keeps the very list it is given, which I would have to check. Building a new adapter from the reversed copy does not depend on that. I set its `getGrid()` on the recycler as well, since the layout manager is probably tied to its adapter. The list should then start from the top after a flip, which is what someone looking for the other end wants.

Take three attractions that open as A, B, C. Today a tap on the income label leaves A, B, C on screen. With the listener, the first tap shows C, B, A and the second shows A, B, C again. With a single attraction, or an empty list, the reversal changes nothing. When the attraction list is null I attach no listener, because there is nothing to reorder. A quick double tap is just two flips and ends where it began. Rows with equal income swap their relative places too, which is fine for a plain reversal.

A test should pin down that the opening order is unchanged, that one tap reverses it and two restore it, and that the list obtained from the controller keeps its own order throughout. It should run the tap in both text directions and confirm that the title label does nothing in either. It remains to be checked by hand that the fast scroller follows the replaced adapter. The label gets no arrow or other visual cue, so the tap has to be discovered; a cue would need a new resource and can come later.

@@ -28,6 +28,7 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttractionsDialog extends BaseDialog {
@@ -69,6 +70,16 @@
             textView.setText(R.string.title_attractions);
         }
 
+        // Tapping the income label flips the row order. In RTL that label is in the first header
+        // view, otherwise in the second.
+        if (attractionList != null) {
+            OpenSansTextView incomeHeader = LocaleManager.isRtl() ? textView : incomeText;
+            // The list is already in income order here. Flipping works on a copy, so the list that
+            // came from AttractionController is not reordered.
+            List<Attraction> shownAttractions = new ArrayList<>(attractionList);
+            incomeHeader.setOnClickListener(v -> showReversed(shownAttractions));
+        }
+
         // After 100 ms the dialog closes, unless UpdatesListener reports CountryInfoAllDialog as
         // the current DIALOG-type base. It is also left alone if it is no longer resumed.
         TimerController.postMainDelayed(() -> {
@@ -79,6 +90,18 @@
         return view;
     }
 
+    /*
+     * Reverses the given list in place and shows it through a new adapter. Calling it again with
+     * the same list brings the earlier order back.
+     */
+    private void showReversed(List<Attraction> shownAttractions) {
+        Collections.reverse(shownAttractions);
+        adapter = new LionsAdapter(shownAttractions, countryId);
+        recyclerView.setAdapter(adapter);
+        // The grid is taken from the new adapter as well, as when the dialog is created.
+        recyclerView.setLayoutManager(adapter.getGrid());
+    }
+
     @Override
     public BaseDialogType getType() {
         return BaseDialogType.MULTIPLY;
